Scrolling the address list does avoidable work. Each time a row divider is drawn, its drawable is fetched from resources again, or a new empty one is allocated for the last row of a group. Make divider drawing stop creating drawables per row, so that long lists scroll with less garbage and fewer resource lookups. The dividers must look exactly as they do now, including the missing line at the end of each group.

The divider decoration built in setContent gets its drawable from a drawableProvider lambda. For every position it is asked about, that lambda either constructs a new ColorDrawable, when adapter.isLastInGroup(position) is true, or calls ContextCompat.getDrawable with R.drawable.switch_address_recycler_item_divider. The decoration probably asks once per visible divider on each draw pass, and a scrolling RecyclerView redraws its decorations on every frame. Neither result depends on the position beyond that one boolean, so all the drawables after the first of each kind are wasted.

Take a draw pass with 12 dividers, 3 of which belong to the last row of a group. The present lambda makes 9 getDrawable calls and allocates 3 ColorDrawable objects. Over 60 such passes that is 540 resource lookups and 180 allocations, all for two distinct appearances. With shared drawables, the same 60 passes need one getDrawable call and one ColorDrawable. isLastInGroup is still evaluated 720 times, because its answer depends on the current data.

I move the builder chain into a private createDividerDecoration, where the two drawables sit next to the lambda that picks between them. I prefer locals there to fragment properties. A property would outlive the view and could carry a drawable loaded for an earlier one, whereas locals are created afresh whenever setContent builds a decoration. I also leave the isLastInGroup answers uncached: they would have to be invalidated on every data change, and I would need to check the adapter first to know whether that check costs anything.

The item divider is loaded through lazy rather than eagerly. Today the divider code reads mContext only when the lambda runs, and loading on first use keeps that timing and the same context, so I do not have to rely on when the base class assigns mContext. LazyThreadSafetyMode.NONE is enough because decorations are drawn on the main thread. Sharing one instance between rows is safe as long as the decoration sets the bounds immediately before each draw. It probably does, since each row needs its own position, but this should be confirmed against the library version in use. The divider size still comes from sizeResId(R.dimen.divider), so it does not depend on which drawable instance is returned. The lambda can still return a null drawable exactly where it could before, because I do not change the nullability of the getDrawable result.

SwitchAddressActivity, SwitchAddressGroupFragment and SwitchAddressSearchActivity create this fragment through newInstance, which is unaffected. A test should pin down the appearance: with groups of 2 and 3 rows, the dividers after positions 0, 2 and 3 show the line, and the one after position 1, where the first group ends, stays empty. It should also scroll the list and check that the lines still sit under their own rows, since misplaced bounds are the one way a shared drawable could go wrong.

@@ -149,19 +149,7 @@
             }
         }
         view!!.recycler_view.adapter = adapter
-        // The last row of each group gets an empty ColorDrawable instead of the divider, so no
-        // line is drawn above the next group's header.
-        view!!.recycler_view.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(context)
-                        .sizeResId(R.dimen.divider)
-                        .drawableProvider { position, _ ->
-                            if (adapter.isLastInGroup(position)) {
-                                ColorDrawable()
-                            } else {
-                                ContextCompat.getDrawable(mContext, R.drawable.switch_address_recycler_item_divider)
-                            }
-                        }
-                        .build())
+        view!!.recycler_view.addItemDecoration(createDividerDecoration())
         view!!.recycler_view.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
         // The empty view is only shown or hidden in handleSearchResult; a full list load never
         // changes it.
@@ -169,6 +157,29 @@
                 R.drawable.empty_view_no_search_result,
                 R.string.no_search_results_for_now)
 
+    }
+
+    /**
+     * The last row of each group gets an empty ColorDrawable instead of the divider, so no line is
+     * drawn above the next group's header. The provider runs while the list is drawn, so both
+     * drawables are created at most once per decoration and shared by all rows.
+     */
+    private fun createDividerDecoration(): HorizontalDividerItemDecoration {
+        val groupEndDivider = ColorDrawable()
+        // Loaded on the first draw that needs it; drawing only happens on the main thread.
+        val itemDivider by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(mContext, R.drawable.switch_address_recycler_item_divider)
+        }
+        return HorizontalDividerItemDecoration.Builder(context)
+                .sizeResId(R.dimen.divider)
+                .drawableProvider { position, _ ->
+                    if (adapter.isLastInGroup(position)) {
+                        groupEndDivider
+                    } else {
+                        itemDivider
+                    }
+                }
+                .build()
     }
 
     /**
